The withdrawal amount field accepts input that is not a money amount. A user can enter "-3", "abc" or "1.234" and learns only after tapping withdraw that it is wrong. A value such as "1.234" even passes every check. It is then kept for the WeChat step and sent to the server with three decimal places. The field should accept only digits with at most one decimal point and no more than two digits after it, while the user types. The check before authorization should enforce the same two-decimal rule.

Today the amount goes from the EditText to the server with very little shaping. validateWithdraw reads the raw text and rejects it if it is empty. It parses it with new BigDecimal, and a NumberFormatException gets the same toast as an empty field. It then compares the value with userBean.getMoney() and rejects anything not above zero. The field itself puts no limit on what can be typed. All of these problems surface only at tap time, as toasts.

The real gap is precision. BigDecimal happily parses "1.234". With a balance of 10, that value is below the balance and above zero, so validateWithdraw calls startWechatAuth. That method stores new BigDecimal(text).toString() in AppConfig.userToken. For "1.234" the stored string is "1.234", and submitWithdraw later sends it as the money parameter. A currency amount with a sub-cent part is not something the withdrawal should ever produce. Nothing in this class stops it.

The other half is usability. A minus sign, letters as in "abc" and a second decimal point are all caught eventually. With a balance of 10, "-3" clears the balance comparison and only fails the positive check. "abc" shows "请输入提现金额", which tells the user nothing about what is wrong. Keeping those characters out of the field while the user types is more helpful than a toast afterwards.

I can see two places to solve this. One is validation only: add a scale check in validateWithdraw and leave the field open. The other is an InputFilter on tvWithdrawMoney, so the text can never become something other than a plain amount with at most two decimals. I want both, but the filter is the primary mechanism, because the user sees the constraint at the moment of typing. The scale check in validateWithdraw is cheap. It keeps the rule next to the code that decides what goes into AppConfig.userToken, so the stored amount does not depend on the field's filters being intact.

I will put the limit in a single constant, MAX_DECIMAL_PLACES, set to 2. Both the filter and the validation read that constant, so they cannot drift apart. The filter is a private static nested class that implements InputFilter and takes the number of decimal places in its constructor. It is static because it needs nothing from the activity.

Inside filter, I build the text that would result from the edit. That is dest up to dstart, then source from start to end, then dest from dend onwards. I check that whole string instead of looking only at the inserted characters, because validity depends on context. Inserting "." into "1234" right after the "1" gives "1.234", which has three decimals even though a single dot on its own is harmless. The check accepts only ASCII '0' to '9' and at most one '.'. I use the explicit range rather than Character.isDigit, so other Unicode digit forms stay out of an amount that later goes to the server. If there is a point, the number of characters after it must not exceed the limit. Empty text is valid, so the user can clear the field.

To accept an edit I return null, which tells Android to keep the source as is. To reject one I return dest.subSequence(dstart, dend). That puts the replaced range back unchanged, so a rejected insertion adds nothing and a rejected replacement keeps the old characters. Returning an empty string instead would turn a rejected replacement into a deletion, which is wrong. In practice deletions always pass anyway. Removing characters from a valid amount cannot add a second point or more decimals.

Some intermediate states must stay typeable. A lone "." or "5." has to be allowed, or the user could never type the point before the decimals. The check allows both. A lone "." still reaches validateWithdraw as unparseable and gets the existing "请输入提现金额" toast, which is acceptable. Leading zeros such as "05.50" stay allowed. The comment on startWechatAuth says re-parsing turns that into "5.50", and I keep it true by not touching leading zeros.

Installing the filter needs care. setFilters replaces the whole filter array. The layout may well set android:maxLength on this EditText, and that becomes a LengthFilter in the array. Calling setFilters with just my filter would silently drop it. So in initViews I take getFilters(), copy it into an array one slot longer with System.arraycopy, and append the money filter. Any existing limits keep working. I put this in initViews next to the existing watcher setup, so it runs before the user can type. TextView.setText also passes the text through the filters, so restored or programmatic text follows the same rule.

In validateWithdraw, the new check goes right after parsing and before the balance comparison. If amount.scale() is greater than MAX_DECIMAL_PLACES, it shows "提现金额最多保留两位小数" and returns. Putting it there means an over-precise amount is reported as a format problem, not as insufficient balance. It also means the check only runs on a value that parsed. BigDecimal's scale for "5" is 0 and for "5.50" is 2, so both pass. A trailing-zero form like "1.230" has scale 3 and would be rejected, but the filter already prevents typing it. I check plain scale rather than stripTrailingZeros, so the rule is the same as the filter's character count.

Two examples with a balance of 10. For "1.234", the present code reaches startWechatAuth and stores "1.234". With the change, the '4' never enters the field. The text stays "1.23", the checks pass, and "1.23" is stored. For "-3", the present code shows "提现金额需大于0". With the change, the '-' is refused as it is typed. The field keeps whatever the user enters next, for example "3", which withdraws 3.

Several things stay as they are. The toast texts, the order of the existing checks, the "WITHDRAW" flow type, the way startWechatAuth normalizes and stores the amount, and the parameters submitWithdraw sends are all untouched. RealNameResulActivity starts this activity with a plain intent, and it is unaffected. The generated ViewBinding still calls onViewClicked the same way. What a user notices is the refused keystrokes and, in theory, the one new toast. The doc comment on validateWithdraw uses "-3" and "abc" as examples, and those values can no longer be typed. I will rewrite it to list the new check in order, use "0.00" as the case that passes the balance check but fails the positive one, and mention the lone ".".

The new imports are android.text.InputFilter and android.text.Spanned, sorted next to TextUtils as the file already orders its android.text imports.

A test should pin down the filter behavior. It should accept "", ".", "5.", "0.5", "12.34" and "05.50". It should reject "1.234", "1..2", "-3", "abc", "1e5" and full-width digits. Inserting "." into "1234" after the first digit must be refused. A rejected replacement must keep the original characters. Any existing filters must still be present after initViews. For validateWithdraw, "1.23" with a balance of 10 should reach authorization with "1.23" stored, and an amount with scale 3, if it somehow got in, should stop with the new toast.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +41,12 @@
 import java.util.Map;
 
 public class WithdrawActivity extends BaseActivity {
+
+    /**
+     * Most digits allowed after the decimal point in a withdrawal amount, both while typing and
+     * when the amount is checked before authorization.
+     */
+    private static final int MAX_DECIMAL_PLACES = 2;
 
     /**
      * Holds the balance that validateWithdraw compares against. While it is null, no withdrawal
@@ -60,9 +68,12 @@
 
 
     /**
-     * Checks run in order: user loaded, non-empty, parseable, within balance, above zero. With a
-     * balance of 10, "12.5" fails as insufficient, and "-3" passes the balance check but fails the
-     * positive check. "abc" gets the same toast as an empty field.
+     * Checks run in order: user loaded, non-empty, parseable, at most MAX_DECIMAL_PLACES digits
+     * after the point, within balance, above zero. With a balance of 10, "12.5" fails as
+     * insufficient, and "0.00" passes the balance check but fails the positive check. A lone "."
+     * gets the same toast as an empty field. The field's input filter already keeps signs,
+     * letters and extra decimals out while typing, so the scale check only repeats that rule for
+     * the amount about to be stored.
      */
     private void validateWithdraw() {
         if (userBean == null) {
@@ -80,6 +91,10 @@
             amount = new BigDecimal(tvWithdrawMoneyStr);
         } catch (NumberFormatException e) {
             ToastHelper.INSTANCE.show(WithdrawActivity.this, "请输入提现金额");
+            return;
+        }
+        if (amount.scale() > MAX_DECIMAL_PLACES) {
+            ToastHelper.INSTANCE.show(WithdrawActivity.this, "提现金额最多保留两位小数");
             return;
         }
         if (userBean.getMoney().compareTo(amount) < 0) {
@@ -108,6 +123,12 @@
     private void initViews() {
         tvHeaderTitle.setText("提现");
         tvWalletMoney.addTextChangedListener(new WalletMoneyWatcher(this));
+        // Keep any filters from the layout (such as a length limit) and append the amount format.
+        InputFilter[] existing = tvWithdrawMoney.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new MoneyInputFilter(MAX_DECIMAL_PLACES);
+        tvWithdrawMoney.setFilters(filters);
     }
 
     //申请提现，跳转微信认证
@@ -173,4 +194,48 @@
                 .compose(RxSchedulers.getInstance().transformer())
                 .subscribe(new WithdrawResultObserver(this));
     }
+
+    /**
+     * Accepts an edit only if the resulting text is made of ASCII digits with at most one decimal
+     * point and no more than the given number of digits after it. A rejected edit keeps the
+     * replaced range as it was, so typing "1.234" stops at "1.23" and pasting "-3" changes nothing.
+     * Empty text, a lone "." and a trailing "." stay allowed so the amount can be typed normally.
+     */
+    private static class MoneyInputFilter implements InputFilter {
+
+        private final int maxDecimalPlaces;
+
+        MoneyInputFilter(int maxDecimalPlaces) {
+            this.maxDecimalPlaces = maxDecimalPlaces;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder result = new StringBuilder(dest.length() + end - start);
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+            if (isValidAmount(result)) {
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        }
+
+        private boolean isValidAmount(CharSequence text) {
+            int pointIndex = -1;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '.') {
+                    if (pointIndex >= 0) {
+                        return false;
+                    }
+                    pointIndex = i;
+                } else if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return pointIndex < 0 || text.length() - pointIndex - 1 <= maxDecimalPlaces;
+        }
+    }
 }
